Screens that show the country list each have to work out their own ordering and their own text for a row. There is no single agreed order (favorites first, then the configured sort order, then by name), and no way to sort by the ping the row shows. The label is also lost whenever a country is passed as a Parcelable, so a row can end up with no text at all. Country beans should offer a standard list order, a fastest-first order, and a display name that falls back sensibly when the label is missing.

The bean already holds everything a list needs to order itself. `favorite` marks a starred country, `sortOrder` carries a configured position, `countryName` and `countryLabel` carry text, and `getPing()` returns the ping of the matching server via `ServerHelper.findServer(this)`, or `pingTimeout` when there is none. Nothing in the class combines these into an ordering, so each screen that sorts countries probably does it inline. Those screens can disagree on details such as where favorites go or how ties are broken.

The text side has its own gap, which the comment in `writeToParcel` states directly: `countryLabel` is not written, so it comes back null. Any screen that receives a country through a Parcel and shows `countryLabel` shows nothing. I don't want to fix that by writing the label into the Parcel. The field order is deliberately matched between `writeToParcel` and the Parcel constructor, and the comment there warns about keeping both sides in step. Changing what travels is a bigger decision than this feature needs. A read-side fallback solves the visible problem without touching the layout.

So I add a public `getDisplayName()`. It returns `countryLabel` when that is non-null and non-empty, otherwise `countryName` when that is non-empty, otherwise `countryCode`. The code may itself be null, and I return it as is rather than inventing a placeholder. I also update the comment in `writeToParcel`, so it says a parcelled bean falls back to the name through this method instead of only saying the label comes back null.

For ordering I add two public static comparators next to `CREATOR`, following the same anonymous-class style that `CREATOR` uses. `LIST_ORDER` puts favorites first, then sorts by ascending `sortOrder`, then by display name ignoring case, and finally by `countryCode`. `PING_ORDER` sorts by ascending `getPing()` and hands equal pings to `LIST_ORDER`, so two countries that both report the timeout still appear in a stable, sensible order. Both comparators share one private helper that compares two possibly-null strings, with nulls sorting last, and it takes a flag for case-insensitive comparison. That keeps the name and code tiebreaks identical in how they treat missing values.

I considered making the bean implement `Comparable`. The class has two useful orders, not one natural one, and a natural order would also be expected to agree with `equals`, which looks only at `countryCode`. Separate named comparators state their intent at the call site. Callers can pick the order that fits the screen.

The `countryCode` tiebreak is there for determinism. Two beans with the same favorite flag, the same `sortOrder` and the same display name would otherwise compare as 0, and their relative position would depend on the input order. Ending with the code makes the result repeatable. It also means two beans compare as 0 under `LIST_ORDER` only when their codes match and the other keys match too, which fits `equals` better.

Here is an example. Country A is `favorite` true, `sortOrder` 5, named "Spain", with no matching server. Country B is `favorite` false, `sortOrder` 1, named "Austria", and its matching server has a `pingValue` of 80. Today neither order exists. Under `LIST_ORDER`, A comes first because favorites lead, even though B has the smaller `sortOrder`. Under `PING_ORDER`, A reports 1000 from `pingTimeout` and B reports 80, so B comes first. A second example is a bean received through a Parcel with `countryName` "Spain". Today reading `countryLabel` gives null. With the change, `getDisplayName()` gives "Spain".

One edge case needs a clear statement. `getPing()` asks `ServerHelper` on every call, and `PING_ORDER` calls it twice per comparison. If pings are updated while a sort is running, the comparator can see inconsistent values, and a merge-based sort may then complain that the contract is violated. I won't cache the ping inside the bean, because the class comment makes a point of looking it up each time and a cached value would drift from what the row displays. The comment on `PING_ORDER` notes that callers should sort while pings are not changing. Pings at or beyond the timeout simply sort by their value, so countries without a server land after every real ping below 1000.

Nothing existing changes. `getPing`, `equals`, `hashCode`, the Parcel layout and `CREATOR` keep their behaviour. The new import of `java.util.Comparator` sits in its own group after `servers.ServerHelper`, and the header comment gains a sentence about the display-name fallback and the two orders.

Tests should pin down several cases. Favorites precede non-favorites regardless of `sortOrder`. A lower `sortOrder` wins among equals. Names compare ignoring case, so "austria" and "Austria" fall through to the code. Beans with null names and codes sort after named ones without throwing. `PING_ORDER` puts a bean with no matching server, which reports `pingTimeout`, after one with a smaller `pingValue`. `getDisplayName()` returns the name for a bean that has just come back from `createFromParcel`.

@@ -2,7 +2,9 @@
  * Represents a country row in an expandable list. It is a level-0 item whose sub items are
  * ServerBean rows, and it can be passed between components as a Parcelable. Two countries count as
  * the same when their countryCode strings match. The ping shown for a country is looked up through
- * ServerHelper each time it is asked for.
+ * ServerHelper each time it is asked for. The text for a row comes from getDisplayName, which
+ * falls back to the name and then the code when no label is set, and lists can be ordered with
+ * LIST_ORDER (favorites, sortOrder, name) or PING_ORDER (fastest first).
  */
 package com.mirarex.vpn.allconnect.bean;
 
@@ -13,6 +15,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import servers.ServerHelper;
+
+import java.util.Comparator;
 
 public class CountryBean extends AbstractExpandableItem<ServerBean> implements MultiItemEntity, Parcelable {
 
@@ -38,6 +42,17 @@
             return server.pingValue;
         }
         return pingTimeout;
+    }
+
+    // Text for the row: the label when set, otherwise the name, otherwise the code (may be null)
+    public final String getDisplayName() {
+        if (countryLabel != null && !countryLabel.isEmpty()) {
+            return countryLabel;
+        }
+        if (countryName != null && !countryName.isEmpty()) {
+            return countryName;
+        }
+        return countryCode;
     }
 
     @Override
@@ -74,7 +89,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these same fields in exactly this order. countryLabel is
-        // not written, so it comes back null.
+        // not written, so it comes back null and getDisplayName falls back to countryName.
         dest.writeString(this.countryName);
         dest.writeString(this.countryCode);
         dest.writeInt(this.serverCount);
@@ -112,4 +127,47 @@
             return new CountryBean[size];
         }
     };
+
+    // Favorites first, then ascending sortOrder, then display name ignoring case, then code
+    public static final Comparator<CountryBean> LIST_ORDER = new Comparator<CountryBean>() {
+        @Override
+        public int compare(CountryBean a, CountryBean b) {
+            if (a.favorite != b.favorite) {
+                return a.favorite ? -1 : 1;
+            }
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            int byName = compareText(a.getDisplayName(), b.getDisplayName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.countryCode, b.countryCode, false);
+        }
+    };
+
+    // Ascending getPing(), equal pings in LIST_ORDER. Pings are looked up on every comparison,
+    // so sort while they are not being updated.
+    public static final Comparator<CountryBean> PING_ORDER = new Comparator<CountryBean>() {
+        @Override
+        public int compare(CountryBean a, CountryBean b) {
+            long pingA = a.getPing();
+            long pingB = b.getPing();
+            if (pingA != pingB) {
+                return pingA < pingB ? -1 : 1;
+            }
+            return LIST_ORDER.compare(a, b);
+        }
+    };
+
+    // Null sorts after any text
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
